When the user has refused a permission for video recording, the denied action asks for it again every time it fires, with no limit. Android stops showing its permission dialog after repeated refusals, so the user can keep tapping and see nothing happen. The code that creates the action should be able to say how many times it may ask, and what should happen instead once those attempts are used up. It should also be able to check whether another attempt is left. A limit below one should be rejected. Anyone who sets no limit should notice no difference.

Today `VideoPermissionDeniedAction` takes one argument, `recording`, and its `invoke` does one thing: it goes to `askForPermissionsOnce`, which casts `receiver` to `VideoRecordingFragment` and calls `askForPermissions`. Despite that helper's name, nothing remembers that a request has already been made. Ten invocations produce ten requests, and the tenth is treated exactly like the first.

That is a poor fit for how Android handles refusals. On recent versions, once a user has refused the same permission repeatedly, the system answers further requests with a denial and shows no dialog. From then on the action is probably a button that appears to do nothing. The useful next step is something else, such as an explanation or a way into the app settings, and at the moment the action has no place for it.

I want the limit in the action itself, because this is the one spot every retry passes through. `invoke` is where the choice between asking and doing something else belongs. Counting inside the fragment's `askForPermissions` would be the obvious alternative, but that method probably serves the first request too, and a first request should not be charged against a limit on retries. Wrapping the action in another lambda at the creation site would also work, but every site would then carry its own counter.

So the constructor gains two optional parameters after `recording`: `maxRequests` and `onRequestsExhausted`. The default for the first is a constant, `UNLIMITED_REQUESTS`, equal to `Int.MAX_VALUE`, which nobody reaches by tapping. That keeps the test a plain `requestsMade < maxRequests` with no special case for a missing limit. A nullable limit would be just as readable at the call site, but it would need a second branch in the comparison. The second parameter defaults to null, and the constructor carries `@JvmOverloads`, so creating the action with only the fragment stays possible from Kotlin and from Java.

Take a limit of 2 and three taps. Under the present lines, all three reach `askForPermissions`, because there is nothing to tell them apart. Under the new ones the count is 0 at the first tap and 1 at the second, both below 2, so both ask. At the third the count is 2, the comparison fails, and `onRequestsExhausted` runs without the fragment being touched. With no limit given, the same three taps compare 0, 1 and 2 against 2147483647 and all three ask, as they do now.

The moment of counting matters. I raise `requestsMade` after the cast but before the call to `askForPermissions`. If the system refuses at once and the refusal comes back into this action during that call, the attempt is already counted, so a limited action cannot go round endlessly. Counting afterwards would let such a nested call see the old number. The cost is that a request which throws still uses up an attempt, which I accept. A receiver of the wrong type fails at the cast and counts nothing.

A limit of 0 or below makes no sense for an action whose purpose is to ask. With 0, the very first tap would go to the fallback, and a negative number would most likely be a calculation gone wrong. I reject both at construction with `require`, so `maxRequests = 0` throws an `IllegalArgumentException` saying "maxRequests must be at least 1, but was 0". If a limit is set without a fallback, later invocations quietly do nothing. That is a legitimate choice for a screen that hides or relabels its button, and the class comment says so.

Such a screen needs to know in advance, which is why I expose the condition as a read-only property, `canRequestAgain`. `invoke` uses the same property, so the label on a button and the behaviour behind it cannot disagree. The counter itself stays private. Once the property turns false it stays false for that instance, and I add no reset, because a fresh action already starts from zero.

That also marks the limit's scope: it belongs to the instance, not to the fragment or the app. If a new action is created for every refusal, each one starts at 0 and the limit never takes effect, so whoever sets a limit has to hold on to one action. A recreated screen probably starts over as well. Equality is inherited from the function reference base class and probably ignores the two new options; whether any place compares these actions still has to be checked. The counter is a plain `Int`, which is fine as long as the action fires on the main thread, as a click handler does.

A test should pin down four things: an action with only a fragment keeps asking; a limit of 2 gives two requests and then one fallback call per further invocation; `canRequestAgain` is true after the first of those and false after the second; and limits of 0 and -1 are refused. A nested invocation from inside `askForPermissions` with a limit of 1 is worth a case too, since it protects the order of counting. The comments describing `invoke` as always calling the fragment need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin function reference bound to a VideoRecordingFragment; its invoke calls
- * askForPermissions on that fragment. Each time an instance is constructed, the name and signature
+ * askForPermissions on that fragment, up to an optional number of times, and after that an optional
+ * fallback instead. Each time an instance is constructed, the name and signature
  * strings for the reference are rebuilt by decodeWithReflection. That method turns pairs of ints
  * into four chars using a 16-round block cipher. Its key preparation, round function and per-block
  * step are methods found by reflection and cached in ReflectionCache.methodCache. The names of
@@ -22,8 +23,19 @@
 
 /**
  * Ссылка на функцию фрагмента, которая после отказа в разрешении на запись видео снова запрашивает разрешения.
+ *
+ * By default every invocation asks again. With [maxRequests] set, only that many invocations ask;
+ * each later one runs [onRequestsExhausted] instead, or does nothing if there is none.
+ *
+ * @param recording the VideoRecordingFragment that is asked for permissions
+ * @param maxRequests how many times this instance may ask, at least 1
+ * @param onRequestsExhausted what to do instead of asking once the limit is used up
  * */
-internal class VideoPermissionDeniedAction(recording: Any?) :
+internal class VideoPermissionDeniedAction @JvmOverloads constructor(
+    recording: Any?,
+    private val maxRequests: Int = UNLIMITED_REQUESTS,
+    private val onRequestsExhausted: (() -> Unit)? = null,
+) :
     FunctionReferenceImpl(
         0,
         recording,
@@ -34,11 +46,31 @@
     ), () -> Any? {
 
     /**
+     * How many times this instance has asked so far.
+     */
+    private var requestsMade = 0
+
+    /**
+     * Whether the next invoke still asks for permissions. Once this is false, it stays false for
+     * this instance.
+     */
+    val canRequestAgain: Boolean
+        get() = requestsMade < maxRequests
+
+    init {
+        require(maxRequests > 0) { "maxRequests must be at least 1, but was $maxRequests" }
+    }
+
+    /**
      * invoke does not use the reference's reflective metadata; it calls the bound fragment
-     * directly.
+     * directly, or the fallback when no request is left.
      */
     override fun invoke() {
-        askForPermissionsOnce()
+        if (canRequestAgain) {
+            askForPermissionsOnce()
+        } else {
+            onRequestsExhausted?.invoke()
+        }
     }
 
     /**
@@ -46,7 +78,10 @@
      * otherwise the cast fails.
      */
     private fun askForPermissionsOnce() {
-        (receiver as VideoRecordingFragment).askForPermissions()
+        val fragment = receiver as VideoRecordingFragment
+        // Counted before the call, so that a refusal delivered during it already sees this request.
+        requestsMade++
+        fragment.askForPermissions()
     }
 
     companion object {
@@ -60,6 +95,11 @@
          * before use.
          */
         private var encodedInts: IntArray? = null
+
+        /**
+         * The default for maxRequests: high enough that the limit is never reached in practice.
+         */
+        const val UNLIMITED_REQUESTS = Int.MAX_VALUE
 
         /**
          * Runs when the class is initialised, which happens before the first constructor calls
